Refund amounts and return weights from the after-sale responses reach the domain models exactly as the server spells them, and only null is treated as missing. A blank refund amount on a record's item therefore hides the estimate that should be shown in its place, and the same sum can appear as "12.5", "12.5000" or "0E-8". Blank amounts and weights should count as missing, and surrounding whitespace should go. Numeric yuan amounts should read as plain decimals with at least two decimal places, without losing precision. Weights keep their digits, and non-numeric text must still come through.

The mappers treat the server's amount and weight strings with `orEmpty()`, which answers only one question: is the value null? Anything else goes into the domain model character for character. An empty string stays empty, a string of spaces stays a string of spaces, and a number keeps whatever spelling the backend gave it. The `Yuan` properties are therefore non-null, but a consumer still cannot rely on them being either empty or readable.

The place where this does most harm is `refundYuan` on `ItemAfterSaleDetail`. The expression takes `d.refundAmount` whenever it is not null, and the comment says outright that an empty string wins. With `refundAmount` equal to "" and `estimatedRefundAmount` equal to "12.5", the present code gives "", although a usable estimate sits right beside it. An empty amount tells the user nothing, so I treat it like null here. Under the new rule the same input gives "12.50".

The second problem is spelling. A decimal that is serialised as a string often keeps its storage scale, so "12.5000" is a plausible value, and a zero with scale eight prints as "0E-8" from Java's `BigDecimal.toString`. Today a record header with `refundAmount` "0E-8" produces `refundYuan` "0E-8", which is nonsense on a refund screen. After the change it produces "0.00". I infer these spellings from how decimals usually travel, not from anything the mapper states, but the mapper certainly does nothing to stop them.

I want the rule to live in one place, so I add a private `toYuanText()` and use it for every yuan string in both response mappers: the estimate and the line refundable amount on a preview item, the two header amounts on a record, and both candidates for a detail's refund. Fixing only the `run` block would cure the hidden estimate, but the preview and the record could still spell the same sum differently. Formatting in the screens instead would mean repeating the rule in each consumer, and the mapper is already where missing text is settled.

The helper must not alter the value. It strips trailing zeros and then calls `setScale` with the larger of the remaining scale and two. Because the target scale is never below the stripped scale, no digit is discarded and `setScale` needs no rounding mode. So "12.5000" becomes "12.50", "100" becomes "100.00", and "12.345" stays "12.345". Rounding to two places everywhere would look tidier, but this layer has no business changing a sum of money. The final `toPlainString()` is what removes exponent notation for very small amounts; for round sums, where stripping zeros leaves 1E+2, `setScale` has already removed it.

Text that is not a number needs a defined result too. `toBigDecimalOrNull()` returns null for something like "1,234.5", and in that case the helper returns the trimmed text. Dropping it would lose information that is passed along today, and throwing would make one odd field break the mapping of the whole response. An empty string also fails to parse, so it takes the same path and comes back empty without a separate branch. For a detail this means that non-numeric `refundAmount` text still wins over the estimate, because it is not empty.

Weights get a lighter treatment. `estimatedReturnWeight` and `returnWeight` only go through `toTrimmedText()`, which trims and turns null or blank into an empty string. I do not apply the two-decimal rule, because the number of decimals in a weight can reflect the precision of the measurement, and turning "3.500" into "3.50" would blur that. The cost is that a weight in exponent notation keeps that form, which I accept until there is a clear rule for weight precision.

For the detail fallback I clean `refundAmount` first and then use `ifEmpty` to fall back to the cleaned estimate. That order matters: a value of only spaces has to be reduced to empty before the choice is made. A refund of "0" is a real amount, not a missing one, so it becomes "0.00" and still wins over the estimate. In the header I keep `estimatedRefundYuan` and `refundYuan` separate, since the model carries both and a consumer can tell a settled refund from an estimate there.

Consumers will notice different text, and that is the purpose. Whoever parses these strings as decimals gets the same numeric value, but a comparison against an exact server spelling such as "12.5" would now fail, so it is worth checking whether any screen does that or appends its own decimals. The integral fields, the quantities and the free-text reasons are not amounts in yuan, and their mapping stays as it is. The comments that describe null as the only missing case have to be rewritten along with the code, including the one that lets an empty string win.

Tests should pin down the detail fallback with `refundAmount` as null, "", "  " and "0", each with an estimate of "12.5"; the expected results are "12.50" three times and then "0.00". A second group should cover spelling through a preview item or a record header: "0E-8", "100", "12.5000", "12.345", " 8.8 " and "1,234.5". One case should show that a weight of " 3.500 " becomes "3.500", so that nobody later folds weights into the yuan rule by accident.

@@ -1,7 +1,10 @@
 /*
- * Maps after-sale network DTOs to domain models, and an apply line back to a request DTO. Nullable
- * amount, weight and time strings become empty strings through orEmpty, so the domain objects
- * always hold non-null text. Nested lists are mapped element by element in order, so an empty list
+ * Maps after-sale network DTOs to domain models, and an apply line back to a request DTO. Amount
+ * and weight strings are trimmed, and null or blank text becomes an empty string, so the domain
+ * objects always hold non-null text. Numeric yuan amounts are also rewritten as plain decimals
+ * with at least two decimal places. A null time string becomes an empty string.
+ *
+ * Nested lists are mapped element by element in order, so an empty list
  * gives an empty list. The mappers are pure functions and share no state.
  */
 package com.garderex.userapp.data.remote.dto
@@ -14,7 +17,8 @@
 
 /**
  * Header fields are copied as they are. Each preview item keeps its quantities and integrals
- * unchanged, and only its nullable string amounts default to empty.
+ * unchanged. Its yuan amounts go through [toYuanText] and its weight through [toTrimmedText], so
+ * a null or blank value becomes empty.
  */
 fun ItemAfterSalePreviewDto.toDomain(): ItemAfterSalePreview =
     ItemAfterSalePreview(
@@ -32,21 +36,25 @@
                     sku = it.sku,
                     payQty = it.payNum,
                     availableQty = it.availableQty,
-                    estimatedRefundYuan = it.estimatedRefundAmount.orEmpty(),
+                    estimatedRefundYuan = it.estimatedRefundAmount.toYuanText(),
                     estimatedIntegral = it.estimatedRefundIntegral,
-                    estimatedReturnWeight = it.estimatedReturnWeight.orEmpty(),
+                    estimatedReturnWeight = it.estimatedReturnWeight.toTrimmedText(),
                     pendingQty = it.pendingQty,
                     waitReceiptQty = it.waitReceiptQty,
                     processingQty = it.processingQty,
                     successQty = it.successQty,
-                    lineRefundableYuan = it.lineRefundableAmount.orEmpty(),
+                    lineRefundableYuan = it.lineRefundableAmount.toYuanText(),
                     lineRefundableIntegral = it.lineRefundableIntegral,
                 )
             },
     )
 
 /**
- * Nullable header strings become empty, while reason, remark, rejectReason and closeReason pass
+ * Header amounts go through [toYuanText] and the weight through [toTrimmedText], so a null or
+ * blank value becomes empty. The estimated and the actual refund stay separate in the header,
+ * while each detail has one refund, which falls back to its estimate.
+ *
+ * A null createTime becomes empty, while reason, remark, rejectReason and closeReason pass
  * through unchanged.
  */
 fun ItemAfterSaleRecordDto.toDomain(): ItemAfterSaleRecord =
@@ -56,9 +64,9 @@
         orderNo = orderNo,
         processStatus = processStatus,
         totalQty = totalQty,
-        estimatedRefundYuan = estimatedRefundAmount.orEmpty(),
-        refundYuan = refundAmount.orEmpty(),
-        returnWeight = returnWeight.orEmpty(),
+        estimatedRefundYuan = estimatedRefundAmount.toYuanText(),
+        refundYuan = refundAmount.toYuanText(),
+        returnWeight = returnWeight.toTrimmedText(),
         reason = reason,
         remark = remark,
         rejectReason = rejectReason,
@@ -72,14 +80,10 @@
                     image = d.image,
                     sku = d.sku,
                     qty = d.applyQty,
-                    refundYuan = run {
-                        // A refundAmount that is present wins, even when it is an empty string.
-                        // The estimate is used only when refundAmount is null.
-                        val primary = d.refundAmount
-                        // If both are null the result is empty. For example, refundAmount null
-                        // with estimatedRefundAmount "12.50" gives "12.50".
-                        primary ?: d.estimatedRefundAmount.orEmpty()
-                    },
+                    // The estimate is used when refundAmount is null or blank. A zero refund is a
+                    // real amount and wins. If both are missing the result is empty.
+                    refundYuan =
+                        d.refundAmount.toYuanText().ifEmpty { d.estimatedRefundAmount.toYuanText() },
                 )
             },
         estimatedRefundIntegral = estimatedRefundIntegral,
@@ -92,3 +96,23 @@
  */
 fun ItemAfterSaleApplyLine.toDto(): CreateItemAfterSaleLineDto =
     CreateItemAfterSaleLineDto(orderInfoId = orderInfoId, qty = qty)
+
+/** The fewest decimal places that a yuan amount is written with. */
+private const val MIN_YUAN_SCALE = 2
+
+/**
+ * Trims the text. Null and blank text both give an empty string.
+ */
+private fun String?.toTrimmedText(): String = this?.trim().orEmpty()
+
+/**
+ * Writes a yuan amount as a plain decimal with at least [MIN_YUAN_SCALE] decimal places. The value
+ * is never rounded: "12.5000" gives "12.50", "0E-8" gives "0.00" and "12.345" stays "12.345".
+ * Text that is not a number is only trimmed, and null or blank text gives an empty string.
+ */
+private fun String?.toYuanText(): String {
+    val text = toTrimmedText()
+    val amount = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+    // The scale is never reduced here, so setScale needs no rounding mode.
+    return amount.setScale(maxOf(amount.scale(), MIN_YUAN_SCALE)).toPlainString()
+}
